Binding the airport list item reports a wrongly typed root view inconsistently. If the icon is missing, the caller gets the "missing required view" error and never learns that the root is wrong too. If the icon is present, the caller gets a bare ClassCastException that names neither the layout nor what went wrong, and the label is never checked. Which error appears depends on which children happen to exist. Binding should reject a root that is not a LinearLayout before any child check, with a message naming the layout and the actual root class.

The airport item binding has one peculiarity: its clickable row, item, is not a child found by findViewById but the root view itself. bind has to cast rootView to LinearLayout, and today that cast is placed between the two child lookups. It comes after the img_item check and before the tv_item check.

That placement makes the failure depend on unrelated state. Take a root that is a FrameLayout. If img_item is absent, the labelled break fires first, and the caller gets "Missing required view with ID: " followed by the img_item resource name. That suggests the fix is to add an icon, when the root type is wrong as well. If img_item is present, the cast throws a plain ClassCastException carrying only the runtime's default cast message, and tv_item is never looked at. The comment above the cast admits this order rather than defending it. The same broken layout gives two different errors, and neither one names the layout.

The root type is a precondition of the whole binding, not one of the required children. The root field, the item field and the getRoot override all hold that same LinearLayout. So the type should be settled first, before any child lookup, and the answer should not depend on which children exist. I will move the check to the top of bind and have it go through a small private helper. The helper returns the cast LinearLayout when rootView is one. Otherwise it throws with a message naming the layout resource and the actual class. The helper builds the message with concat, as the missing-view message already does.

For the exception type I keep ClassCastException. A caller that catches the current failure, for example around a custom root in a test, keeps working. Only the timing and the message change. I considered IllegalArgumentException, which fits a bad argument better, but it would silently change what such a catch sees for the present case, where the icon exists. A caller cannot rely on the exception type when a missing icon is also involved, because today that case gives the missing-view NullPointerException. That case does change: a wrongly typed root with a missing icon now throws ClassCastException. That is the consistency the task asks for. Every wrongly typed root now fails the same way.

Bringing the layout name into the message needs getResourceName on R.layout.item_airport. That call is already used the same way for the id in the missing-view path, and the layout resource necessarily exists because inflate uses it. The actual class comes from rootView.getClass().getName(). A FrameLayout root with both children present then fails with "Root view of anda.travel.intercity:layout/item_airport must be a LinearLayout but was android.widget.FrameLayout", instead of the bare cast message. The same root with img_item missing now gives that same message instead of "Missing required view with ID: anda.travel.intercity:id/img_item".

Inside the labelled block the cast and its comment go away. llItem becomes a local set before the block, and the block still sees it. The constructor call passes llItem for both the root and the item parameters instead of casting rootView a second time. The identity of those two fields stays as the root field's javadoc describes: both refer to the single rootView.

The missing-view path itself does not change. id still tracks the lookup that is in progress, the break still leaves with the first missing id, and the trailing comment that id equals R.id.tv_item for a missing tv_item stays true. A correctly typed LinearLayout root behaves exactly as before. A missing img_item or a missing tv_item still gives the same NullPointerException and message, and a complete layout gives the same binding.

Two comments would become false and need updating. The file header says bind "checks the icon, casts the root, then checks the label". It must now say the root type comes first. The javadoc on item says it is "filled from the root cast", which is close enough, but it should also say that a root of another type is rejected before any child lookup. I will also give bind a short javadoc that names both failure modes and their order, since callers rarely read the body.

The inflate overloads need nothing. They inflate R.layout.item_airport detached and pass its top view to bind. As long as the layout file keeps a LinearLayout at the top, the new check always passes there. It matters only for callers who hand bind a view of their own, and that is where the clearer message helps.

A test should pin down four cases. A FrameLayout root holding both children throws ClassCastException whose message contains the layout name and "android.widget.FrameLayout". A FrameLayout root lacking img_item throws the same kind of exception, not the NullPointerException. A LinearLayout root lacking tv_item still throws the NullPointerException with the tv_item resource name. A proper layout binds with getRoot() and item being the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the airport list item: an icon, a text label and the clickable row. The row is the root
- * view itself rather than a child. bind checks the icon, casts the root, then checks the label.
- * Only if both lookups succeed does it construct the binding, which the inflate overloads return.
+ * view itself rather than a child. bind first makes sure the root is a LinearLayout, then checks
+ * the icon and the label. Only if all checks succeed does it construct the binding, which the
+ * inflate overloads return.
  */
 package anda.travel.intercity.databinding;
 
@@ -33,7 +34,8 @@
   public final ImageView image;
 
   /**
-   * Filled from the root cast, not from findViewById, so it never triggers the missing-view error.
+   * Filled from the root view, not from findViewById, so it never triggers the missing-view error.
+   * A root of any other type is rejected by bind before any child is looked up.
    */
   @NonNull
   public final LinearLayout item;
@@ -72,8 +74,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item view. A root that is not a LinearLayout is reported first, as a
+   * ClassCastException naming the layout and the actual class; after that, the first missing child
+   * is reported as a NullPointerException naming its ID.
+   */
   @NonNull
   public static ItemAirportBinding bind(@NonNull View rootView) {
+    // The row is the root itself, so its type is checked before any child lookup; a wrong root is
+    // reported the same way whichever children happen to be present.
+    LinearLayout llItem = requireLinearLayoutRoot(rootView);
+
     // Each required view is looked up in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -83,21 +94,26 @@
         break missingId;
       }
 
-      // Placed between the two lookups: with img_item missing the missing-view error wins, but
-      // with img_item present a non-LinearLayout root throws ClassCastException before tv_item is
-      // checked.
-      LinearLayout llItem = (LinearLayout) rootView;
-
       id = R.id.tv_item;
       TextView tvItem = rootView.findViewById(id);
       if (tvItem == null) {
         break missingId;
       }
 
-      return new ItemAirportBinding((LinearLayout) rootView, imgItem, llItem, tvItem);
+      return new ItemAirportBinding(llItem, imgItem, llItem, tvItem);
     }
     // For a missing tv_item, id equals R.id.tv_item here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_airport);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+  }
 }
